The placement code does everything in one loop body: it works out which alignment a child uses, computes its position along the line, and decides which axis that position belongs to. The alignment choice is spread over two nullable locals, one with a misleading name, and the placing call is written twice with its last two arguments swapped. The header never says which value of the arrangement's flag gives which coordinate order. Please restructure this so each decision can be read and changed separately. Every child must still land exactly where it does today.

The loop in `invoke` makes three separate decisions for every placeable. It picks an alignment, asks that alignment for a position along the line, and then sends that position to one coordinate or the other. Each is simple on its own, but they sit in a single body where the arrange call, the part that matters most, is squeezed between a long block of null handling and a branch that repeats the placing call. Anyone who wants to change one rule has to read all three first.

The alignment part is the heaviest. `placeable.d()` goes into `data`, an `instanceof` check turns it into a `dataHolder` that may be null, a second check turns that into an `elementArrangement` that may also be null, and a third replaces null with `arrangement.k()`. So two nullable intermediates exist only to express "use the child's own alignment if there is one, else the default". The local's name does not help: it is declared as `ChildAlignment`, yet it is called `elementArrangement` right next to a field called `arrangement`, which is a different thing.

The axis part has a different awkwardness. Both arms of the `arrangement.l()` branch call `h` with the same scope and placeable, and only the last two arguments trade places. The one difference between two long lines is the order of `startPosition` and `crossPositions[i - startIndex]`, which is easy to misread and easy to break when only one arm is updated. The class comment mentions the flag but only says it decides between x then y "or the reverse", so the reader has to go to the code to learn which way round true is.

I want `invoke` to read as the sequence it is: resolve the alignment, compute the start position, place the child. Two private methods carry the details. `alignmentOf` takes a placeable and returns the child's own alignment when its data is a `LayoutDataHolder` with a non-null `alignment`, and `arrangement.k()` in every other case. `placeChild` takes the two finished values, picks x and y from the flag, and makes a single call to `h`. The arrange call stays in the loop, because it ties together the size, the line offset and the alignment, and it is short once the rest has moved out.

I considered looking up `arrangement.k()` and `arrangement.l()` once before the loop, since they probably give the same answer for every child. I am leaving that alone. It would call them even when the range from `startIndex` to `endIndex` is empty, and it would ask for the default alignment even when every child brings its own. The aim here is clarity, and keeping both questions per child means I need no assumption about what `arrangement` does when asked. I also considered merely tidying the alignment block in place, but that leaves the duplicated call and the crowded loop as they are.

Take a child whose data is not a `LayoutDataHolder`. Under the present lines `dataHolder` becomes null, `elementArrangement` stays null, and the last check sets it to `arrangement.k()`. Under the new lines the `instanceof` test fails and `alignmentOf` returns `arrangement.k()` directly. A child with a holder whose `alignment` is null reaches the same default by both routes. The current comment covers only absent data or data of another type, so the comment on `alignmentOf` also names the case of a holder without an alignment.

For the coordinates, suppose arrange returns 10, `startOffset` is 40 and the child's entry in `crossPositions` is 8. `startPosition` is 50 either way. Today, with `l()` true, the first arm passes 8 and then 50 to `h`; with it false, the second arm passes 50 and then 8. In `placeChild`, a true flag gives x = 8 and y = 50, and a false one gives x = 50 and y = 8, so `h` receives the same pairs. I use those two results as the example in the method's comment, because they show the swap better than one value on one axis.

The order of work needs a little care. The alignment is still resolved before `arrangement.j(placeable)` is called, and the arrange call still comes before the read from `crossPositions`. The one shift is that the entry is now read as an argument to `placeChild`, so it happens just before `arrangement.l()` is asked instead of just after. That could only matter if `l()` had a side effect on that array or threw, which is very unlikely for something used as a plain condition. The index itself stays `i - startIndex`.

Nothing outside the class should need to follow. Both methods are private, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and no import is required because the layout types are already written with their full names. The class comment does need sharpening: it should state that a true `l()` puts the arranged position on y and the cross value on x, with the opposite otherwise.

A test should pin the placements rather than the structure. The useful cases are a child with its own alignment, one with a holder but no alignment, and one with no holder, each placed with the flag true and false. A non-zero `startIndex` belongs in there too, so that a slip in the relative index shows up, and the cross value should differ from the start position so that swapped coordinates cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * scope. Each child's position along the arranged axis comes from its own alignment, or else the
  * arrangement's default, applied to totalSize and the child's size. That position is then shifted
  * by an optional line start offset, and the child's other coordinate is read from crossPositions.
- * The arrangement's l() flag decides whether the two values go to x then y, or the reverse.
+ * When the arrangement's l() is true, the arranged position is the y coordinate and the value
+ * from crossPositions is the x coordinate. When it is false, the arranged position is x and the
+ * value from crossPositions is y.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
         this.crossPositions = crossPositions;
     }
 
+    /**
+     * An alignment taken from the child's parent data overrides the arrangement's default from
+     * k(). A child whose data is absent, of another type, or without an alignment falls back to
+     * that default.
+     */
+    private ChildAlignment alignmentOf(androidx.compose.ui.layout.p placeable) {
+        Object data = placeable.d();
+        if (data instanceof LayoutDataHolder) {
+            ChildAlignment alignment = ((LayoutDataHolder) data).alignment;
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return arrangement.k();
+    }
+
     @Override
     public final Object invoke(Object block) {
         androidx.compose.ui.layout.p.a scope = (androidx.compose.ui.layout.p.a) block;
@@ -52,43 +70,30 @@
 
         for (int i = startIndex; i < endIndex; i++) {
             androidx.compose.ui.layout.p placeable = placeables[i];
-            Object data = placeable.d();
-
-            LayoutDataHolder dataHolder;
-            if (data instanceof LayoutDataHolder) {
-                dataHolder = (LayoutDataHolder) data;
-            } else {
-                dataHolder = null;
-            }
-
-            // An alignment taken from the child's parent data overrides the arrangement's default
-            // from k(). A child whose data is absent or of another type falls back to that
-            // default.
-            ChildAlignment elementArrangement = null;
-            if (dataHolder != null) {
-                elementArrangement = dataHolder.alignment;
-            }
-
-            if (elementArrangement == null) {
-                elementArrangement = arrangement.k();
-            }
+            ChildAlignment alignment = alignmentOf(placeable);
 
             int size = arrangement.j(placeable);
 
             // offset of the child inside its line, shifted by the line's start offset
-            int startPosition = elementArrangement.arrange(totalSize, size, layoutDirection,
+            int startPosition = alignment.arrange(totalSize, size, layoutDirection,
                     placeable, spacing) + startOffset;
 
-            // When l() is true, the arranged value becomes the second coordinate and
-            // crossPositions gives the first. For example, an arrange result of 10 plus an offset
-            // of 40 puts the child at 50 on that axis.
-            if (arrangement.l()) {
-                androidx.compose.ui.layout.p.a.h(scope, placeable, crossPositions[i - startIndex], startPosition);
-            } else {
-                androidx.compose.ui.layout.p.a.h(scope, placeable, startPosition, crossPositions[i - startIndex]);
-            }
+            placeChild(scope, placeable, startPosition, crossPositions[i - startIndex]);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one child, choosing the axis of each value from l(). For example, a startPosition of
+     * 50 and a crossPosition of 8 give x = 8 and y = 50 when l() is true, and x = 50 and y = 8
+     * when it is false.
+     */
+    private void placeChild(androidx.compose.ui.layout.p.a scope,
+            androidx.compose.ui.layout.p placeable, int startPosition, int crossPosition) {
+        boolean arrangedAlongY = arrangement.l();
+        int x = arrangedAlongY ? crossPosition : startPosition;
+        int y = arrangedAlongY ? startPosition : crossPosition;
+        androidx.compose.ui.layout.p.a.h(scope, placeable, x, y);
+    }
 }
